When the invited contacts list receives a new list of invites, every row is redrawn, even if only one invite was answered or arrived. On a screen that is refreshed from state, this rebinds rows whose content is the same and hides what actually changed. Please make a refresh touch only the rows that differ: an answered invite should leave, a new one should appear, and unchanged rows should be left alone. This must also hold while the list is collapsed, and the "view more" row must stay correct. A list that becomes empty or stops being empty may still refresh completely.

The cause is in setInvitedContacts. It compares the incoming list with the current one by reference, and for any other instance it stores the list and calls notifyDataSetChanged(). That call says only that everything may be different, so every visible row has to be bound again. CombinedContactsLayout passes state.invites into this method, so a new list probably arrives whenever the contacts state is rebuilt with changed invites, and typically only one or two entries differ.

The information needed for a precise update is already here. getItemId returns localId for an invite, so the class already treats that value as the identity of a row. The support library that provides RecyclerView also provides DiffUtil, which turns two row lists into insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because moves and several simultaneous changes are easy to get wrong.

The complication is that adapter positions are not simply indexes into invitedContacts. Both getItemId and onBindViewHolder first check for view type 999, the "view more" row, and only then index the list. Diffing the two raw invite lists would therefore report positions for invites that are not displayed while the list is collapsed, and would never mention the "view more" row. So I diff the displayed rows instead. A small helper walks the positions from 0 until itemCount and records the invite at each one, or null for the "view more" row. It runs once before the new list is stored and once after, so the collapse rule stays in the base class and is not repeated here.

Take three displayed invites with localId 1, 2 and 3 and no "view more" row, followed by a new list holding equal models for 1 and 3. Today the result is a single notifyDataSetChanged(), and rows 1 and 3 are bound again although nothing about them changed. With the new code the recorded rows are 1, 2, 3 and then 1, 3, so the only notification is a removal at position 1.

Now suppose a collapsed list shows three of ten invites plus the "view more" row, and invite 2 is accepted. The rows go from 1, 2, 3, null to 1, 3, 4, null. The new code reports that 2 leaves and that 4 enters before the "view more" row. That last row matches itself, but the total has gone from ten to nine. The view holder gets only R.string.requests from this class, yet its text probably depends on how many invites are hidden, so I treat its content as changed whenever the invite count changes. If the count is the same, it is left alone.

For an invite, two rows are the same item when their localId values match, and they have the same content when the models are equal. If InvitedContactModel turns out not to define equality by value, a freshly built model counts as changed and its row is bound again, which costs work but never shows stale data. The opposite risk is a model that is mutated in place and delivered in a new list: it would equal itself and no longer be rebound. A list passed as part of a state is probably not used that way, but this is worth checking.

When the displayed rows are empty before or after the update, I keep notifyDataSetChanged(). In that case the whole section appears or vanishes, probably together with its headerTitle, and whoever draws the header may rely on the full refresh. There are no surviving rows to preserve in that case either, so nothing is lost. The early exit for the same list instance also stays.

Two assumptions about surrounding code need checking. The base class must compute itemCount and the view type from the current data rather than from values saved on a full refresh. Also, CombinedContactsLayout tests whether an adapter is an InvitedContactsAdapter, so this adapter is probably combined with others there; the combining adapter must forward range notifications and not only the full one. Since the number 999 would otherwise be needed in a third place, I give it a name and use that name in both existing checks.

A test should register an AdapterDataObserver and pin down the notifications. Removing one invite from a short list should give one removal and no full refresh, and a new list with equal models should give no notification at all. The collapsed case should report a change of the "view more" row when the total differs. Going from empty to non-empty and back should still give a full refresh, and passing the same instance twice should stay silent.

@@ -1,5 +1,6 @@
 package com.solvarel.home.contacts.lists.invitedcontacts
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 import com.solrevik.button.stories.common.AnalyticsContract
@@ -9,6 +10,9 @@
 import com.solvarel.common.adapter.EmptyViewHolder
 import com.solvarel.home.contacts.InvitedContactModel
 import com.jaldatro.veon.R
+
+// item type of the "view more" row
+private const val VIEW_MORE_VIEW_TYPE = 999
 
 class InvitedContactsAdapter(
         private val headerTitle: String,
@@ -24,8 +28,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // 999 is the "view more" item type
-        if (getItemViewType(position) == 999) {
+        if (getItemViewType(position) == VIEW_MORE_VIEW_TYPE) {
             return RecyclerView.NO_ID
         }
         return invitedContacts[position].localId
@@ -46,8 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // 999 is the "view more" item type
-        if (getItemViewType(position) == 999) {
+        if (getItemViewType(position) == VIEW_MORE_VIEW_TYPE) {
             (holder as ExpandableAdapter.ViewMoreItemHolder).bind(R.string.requests)
         } else {
             (holder.itemView as InvitedContactsItemLayout).accept(invitedContacts[position])
@@ -79,9 +81,56 @@
     }
 
     fun setInvitedContacts(invitedContactList: List<InvitedContactModel>) {
-        if (invitedContactList !== invitedContacts) {
-            invitedContacts = invitedContactList
+        if (invitedContactList === invitedContacts) {
+            return
+        }
+        val oldRows = displayedRows()
+        val countChanged = invitedContactList.size != invitedContacts.size
+        invitedContacts = invitedContactList
+        val newRows = displayedRows()
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // the whole section appears or disappears
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows, countChanged)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // the rows as displayed, null stands for the "view more" row
+    private fun displayedRows(): List<InvitedContactModel?> {
+        return (0 until itemCount).map { position ->
+            if (getItemViewType(position) == VIEW_MORE_VIEW_TYPE) null else invitedContacts[position]
+        }
+    }
+
+    private class RowsDiffCallback(
+            private val oldRows: List<InvitedContactModel?>,
+            private val newRows: List<InvitedContactModel?>,
+            private val countChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow == null || newRow == null) {
+                return oldRow == null && newRow == null
+            }
+            return oldRow.localId == newRow.localId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // the "view more" row may show how many invites are hidden
+            val oldRow = oldRows[oldItemPosition] ?: return !countChanged
+            return oldRow == newRows[newItemPosition]
         }
     }
 }
